The download routine does everything in one long body: the connection and range handling, the stream copy, and the percentage reporting are all tangled together. Inside the copy loop, the percentage is worked out twice for every report. The checks for "size known and someone listening" are also repeated on every chunk, even though their answer never changes during a download. This makes the method hard to read and easy to break when the reporting rules are touched. The goal is to separate the byte copying and progress reporting from the request handling, with exactly the same files written and the same progress values reported.

Today `download` opens the connection, asks for a range when resuming, and checks the response code. When the server answers 200 it resets `done` to 0. It then derives `total` from the content length, or -1 when that is unknown. Next it opens the file for appending or overwriting and runs the copy loop inline, inside the try whose finally closes `out` and then `in`. The loop writes each chunk and advances `done`. It then tests `total > 0 && listener != null` and compares `(int) (done * 100 / total)` with `lastProgress`. When they differ, it evaluates the same expression a second time to store and report it.

The weakness is structural rather than behavioural. The percentage expression is duplicated within a single condition-and-body, so anyone changing the rounding or the scale has to change it in two places and keep them in step. The guard on `total` and `listener` depends only on values fixed before the loop starts, yet it is re-evaluated for every chunk read into the 8192-byte buffer. It is also fused into the same condition as the percent comparison. On top of that, the transfer logic sits inside a method that is mostly about HTTP, so the range and status handling are hard to see at a glance.

I want to move the copy into a private static helper. It takes the two streams, the starting byte count, the total and the listener. It decides once, before reading, whether reporting applies at all. Inside the loop it computes the percentage a single time into a local, compares it with `lastProgress`, and reports that local. The call site shrinks to one line inside the existing try/finally, so the closing order stays exactly as it is: `out` first, then `in`. The `connection.disconnect()` finally and the trailing `onComplete` call are left alone. I also move the "once per whole percent, only when the size is known" remark into the helper's Javadoc, where it describes the code it sits next to.

There are other ways to simplify this. One is to switch the stream handling to try-with-resources. That would also change which exception wins when both the copy and a close fail, and it would attach suppressed exceptions. The project may also still target platforms where that construct is unavailable. Another is to replace a null listener with a do-nothing one. That is really a null-handling change and would touch the `onComplete` line as well. Keeping the existing try/finally and the existing null semantics means callers see no difference. `UpdateService` calls this with `resume` false and its own listener, and it keeps getting the same progress sequence and completion call.

Edge cases stay as they are. When the content length is unknown, `total` is -1, so reporting is off and the loop only copies. With a null listener, reporting is also off. The helper treats the `done` parameter as a local counter, so the caller's `done` is not affected. The caller does not use it after the copy anyway, since `FileOutputStream` was already constructed with `done > 0`. Write or read failures still propagate out of the helper unchanged, through the same finally blocks, and `onComplete` is still skipped.

Here are two examples. Resuming with 500 bytes already on disk, the server answers 206 with a length of 500, so `total` is 1000. After a first 10-byte chunk, `done` is 510. The old and new code both compute 51, see it differs from -1, and report 51. A further 5-byte chunk gives 515, which is still 51, so neither reports. A fresh download with no content length gives `total` of -1. The old code skips reporting on each chunk via the combined condition, and the new code skips it because the precomputed flag is false. No progress is sent in either case, and `onComplete` fires at the end.

A test should pin down the sequence of `onProgress` values for a known total across uneven chunk sizes. It should confirm that each whole percent is reported once and ends at 100, and that nothing is reported when the length is missing or the listener is null. It should also cover the appended file content in the 206 case and the overwritten content in the 200 case.

@@ -35,18 +35,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file, done > 0);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                int lastProgress = -1;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Reported once per whole percent, and only when the size is known.
-                    if (total > 0 && listener != null && (int) (done * 100 / total) != lastProgress) {
-                        lastProgress = (int) (done * 100 / total);
-                        listener.onProgress(lastProgress);
-                    }
-                }
+                copy(in, out, done, total, listener);
             } finally {
                 out.close();
                 in.close();
@@ -57,6 +46,29 @@
         if (listener != null) listener.onComplete();
     }
 
+    /**
+     * Copies in to out until the stream ends, counting on from the done bytes already in the
+     * file. Progress is reported once per whole percent of total, and only when the size is known
+     * and there is a listener.
+     */
+    private static void copy(InputStream in, OutputStream out, long done, long total, DownloadListener listener)
+            throws IOException {
+        boolean report = total > 0 && listener != null;
+        byte[] buffer = new byte[8192];
+        int read;
+        int lastProgress = -1;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (!report) continue;
+            int progress = (int) (done * 100 / total);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(progress);
+            }
+        }
+    }
+
     public interface DownloadListener {
         void onProgress(int progress);
 
